In the popup of picked clients, tapping a row's remove control drops that client from the selection at once, with no way to get it back there. A mistaken tap means leaving the popup and finding the client again, and it is easy to confirm a selection that has lost someone. While the popup is open, the user should be able to take back removals one at a time, newest first, with each client returning to its old place. The popup should show how many removals can still be taken back, and nothing extra when there are none. Closing the popup makes the removals final.

The child click listener on `selectAdapter` calls `removeAt(position)` on the adapter's data and then `notifyDataSetChanged()`. The return value of `removeAt` is thrown away, so after the tap nothing in the popup knows which client was there or at which position. The adapter is fed directly from the host's `chooselist`, and the header comment says that this code edits that list. A wrong tap therefore changes the real selection, not a temporary view of it.

One alternative is to let the popup work on a copy and write it back only on confirm, so that closing would discard the removals. That changes what closing means: a user who removes one client, closes the popup and goes on picking would find the removed client still selected. Another is to ask before each removal, but that costs an additional tap every time in order to catch an occasional mistake. Undo leaves the normal path as quick as it is now and only adds something after a removal has happened, so I choose that.

For the control I use `tv_search`. The method already looks it up and then only sets it to `GONE`, so it is an unused `TextView` in this popup. Giving it the text 撤销 with a count avoids a new layout element. Its position and styling come from `pop_chooseclient`, so I still have to check on a device that it sits well beside the title and the confirm text once it becomes visible.

Each removal stores a small function in `undoSteps` that inserts the removed client at its old position, redraws the list and scrolls to that row. I prefer this to a list of position and client pairs because the client's type is inferred from the adapter, and everything needed to restore a row stays next to the code that removes it. Steps run newest first, and that order is what keeps the positions correct: when a step runs, the list is in the state it had just after that removal.

Take a selection of A, B, C. Today a tap on B at position 1 leaves A, C, a second tap at position 1 leaves only A, and that is where the user is stuck. With the new behaviour the same two taps also leave A, but the control reads 撤销(2). The first undo inserts C at position 1 and gives A, C with 撤销(1). The second inserts B at position 1, which gives A, B, C, and the control disappears. Undoing oldest first would insert B and then C at position 1 and end with A, C, B.

The stored positions hold only as long as nothing else changes the list. While the popup is closed, the host can probably add or remove clients, and it keeps the popup in a property, so the same instance may be shown again. A stale step could then insert at the wrong index or bring back a client that has been picked again in the meantime. For that reason I clear `undoSteps` when the content view is detached from its window. This covers every way of dismissing the popup, whereas clearing in the close button's listener would miss the others.

I keep `undoSteps` and `refreshUndo` local to `onCreateContentView` instead of making them class properties. The base class probably may call this method from its own constructor, in which case a property initialised in `ChoosedClientPop` would not be set yet. The constructor still takes only a `Context`, so the host's `ChoosedClientPop(this)` works as before. The class comment and the header comment need to mention undo, since both describe what the popup offers.

A test should pin down the A, B, C sequence, including the order after each undo and the count shown. It should also cover removing and restoring the last row, where the insert index equals the list size. A further case should remove a client, dismiss the popup and show the same instance again, and then expect the control to be hidden and the client still gone from `chooselist`.

@@ -1,6 +1,7 @@
 /*
  * Shows the clients already picked in MutiChooseClientActivity in a popup, where the user can drop
- * entries and then confirm. onCreateContentView reads and edits the host's chooselist through a
+ * entries, take those removals back while the popup stays open, and then confirm.
+ * onCreateContentView reads and edits the host's chooselist, undo included, through a
  * cast of the popup's context, so the popup must be shown from that activity. Confirming hands the
  * list back as the activity result under the key data and finishes the activity.
  */
@@ -20,7 +21,7 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * 选择的客户弹框
+ * 选择的客户弹框，弹框关闭前可以撤销移除的客户
  */
 class ChoosedClientPop(
     context: Context
@@ -36,7 +37,25 @@
         val tv_search = view.findViewById<TextView>(R.id.tv_search)
         val tv_complete = view.findViewById<TextView>(R.id.tv_right_text)
         val rv_choosedclient = view.findViewById<RecyclerView>(R.id.rv_choosedclient)
-        tv_search.visibility = View.GONE
+        // One step per row removed while the popup is open, newest last. Each step puts its row back.
+        val undoSteps = ArrayList<() -> Unit>()
+        // tv_search serves as the undo button and is hidden while there is nothing to undo.
+        fun refreshUndo() {
+            tv_search.text = "撤销(${undoSteps.size})"
+            tv_search.visibility = if (undoSteps.isEmpty()) View.GONE else View.VISIBLE
+        }
+        refreshUndo()
+        // The host may change chooselist while the popup is closed, which would make the stored
+        // positions wrong, so the steps end with the popup however it is dismissed.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                undoSteps.clear()
+                refreshUndo()
+            }
+        })
         tv_title.text = "选择客户"
         iv_close.setOnClickListener {
             dismiss()
@@ -56,11 +75,23 @@
         val selectAdapter = SelectedClientAdapter();
         rv_choosedclient.adapter = selectAdapter
         selectAdapter.setNewData((context as MutiChooseClientActivity).chooselist)
-        // A tap on a row's child view removes that row from the adapter's data and redraws the
-        // whole list.
-        selectAdapter.setOnItemChildClickListener { adapter, view, position ->
-            adapter.data.removeAt(position)
-            adapter.notifyDataSetChanged()
+        // A tap on a row's child view removes that row from the adapter's data, stores the step
+        // that restores it, and redraws the whole list.
+        selectAdapter.setOnItemChildClickListener { _, _, position ->
+            val removed = selectAdapter.data.removeAt(position)
+            undoSteps.add {
+                selectAdapter.data.add(position, removed)
+                selectAdapter.notifyDataSetChanged()
+                rv_choosedclient.scrollToPosition(position)
+            }
+            selectAdapter.notifyDataSetChanged()
+            refreshUndo()
+        }
+        // Newest step first, so that each stored position fits the list it is applied to.
+        tv_search.setOnClickListener {
+            val undo = undoSteps.removeAt(undoSteps.size - 1)
+            undo()
+            refreshUndo()
         }
         return view
     }
